The area picker screen crowds unrelated work into two long methods. `setListener` wires the adapter and side bar, builds the result intent inline, and also sends the network request. `handleEvent` nests a null check, a one-case switch and a status check before one block that parses the reply, merges it into the list, sorts, refreshes and rebuilds the letter index. The tapped entry is looked up twice. Reorganise the screen so each of these jobs reads on its own, with the request sent as a separate step. Visible behaviour, result extras and request parameters must stay exactly as they are.

Today `initAllMembersView` registers the activity with `StoManager` and then calls `setListener`. Despite its name, `setListener` creates the `SelectCitySortAdapter` on `list`, attaches it, hooks the side bar to the dialog text view and installs two anonymous listeners. It then builds a map from the launching intent and fires `getCity`. The comment in `initAllMembersView` has to explain that registration comes first because `setListener` sends the request. That is a sign the request is hidden in the wrong method.

Each anonymous listener holds real logic inline. The side bar listener asks the adapter for the section position, checks for -1 and scrolls. The item click listener makes a new `Intent`, calls `list.get(position)` twice (once for `getName`, once for `getId`), sets `FusionCode.RESULT_DATA` and finishes. `handleEvent` reads `getRequestMethod` into `type`, checks it for null, switches on it with a single `"getCity"` case, and checks `getCode() == 200`. Only then does it log, wrap the raw JSON under `"list"`, parse it with fastjson into `data`, append each bean to `list`, sort with `PinyinComparator`, notify the adapter, collect the distinct `getChar_index` letters into `indexString`, sort those, and hand them to `selectCitySidrbar`. All of that sits four levels deep.

I plan to split by job. `setListener` keeps only the wiring. Scrolling to a letter moves into a small method that takes the letter as a `char`. The call site still passes `s.charAt(0)`, and `getPositionForSection` receives the same value whether it takes a `char` or an `int`. Returning the chosen area becomes a method that takes one `AreaData.ListBean`, so the tapped entry is fetched once with `list.get(position)` and its name and id come from that one object. Sending the request becomes its own method. It reads `getIntent()` once into a local and puts the same two keys, `provinceId` and `cityId`, with the same `getStringExtra` values. It calls `getCity` with the same URL and the same class-name tag.

`initAllMembersView` then calls `setListener()` and, after it, the request method. The order of operations is unchanged: register, wire the adapter and listeners, then send. The reply cannot arrive before the adapter exists. The comment there now says that registration precedes the request step directly. The header comment at the top of the class says `setListener` sends the request. That becomes false, so I correct it to say which step sends it.

For `handleEvent`, I replace the null check plus one-case switch with `"getCity".equals(response.getRequestMethod()) && response.getCode() == 200`. Calling `equals` on the literal returns false for a null method, so a reply without a request method is still ignored, exactly as the `type != null` guard did. Because of `&&`, the code check is still evaluated only for `getCity` replies, just as the nested `if` was. `analyzeAsyncResultCodeNoShow` still runs first and unconditionally. I keep the log line in `handleEvent` with the same text, so logging behaviour is untouched.

The body splits in two. One method wraps and parses the JSON. It still assigns the `data` field, because that field exists and I do not want to change what it holds after a reply, and it returns `data.getList()`. The other method merges a list of beans into `list`, sorts, notifies and rebuilds the side bar letters. I use `list.addAll(areas)` in place of the element-by-element loop. For a non-null list the resulting contents and order are identical. For a null `getList()`, both the old for-each and `addAll` throw a `NullPointerException`, so even that failure mode is preserved. The rebuild of `indexString` keeps its `contains` check and its sort, and still calls `setIndexText` with the same list object.

I considered clearing `indexString` before rebuilding it. That would read more naturally. However, since `list` only ever grows, every letter already in `indexString` is still present in `list`, so clearing would give the same result. It would still be a semantic change I don't need, so I leave accumulation as it is. I also considered dropping the unused `areaAdapter` field and turning `data` into a local. I am not doing either, because this work is about structure, not pruning state.

Comments move with the code they describe. The note about -1 leaving the list where it is goes with the scroll method. The note about the tapped position indexing into `list` stays at the click listener. The JSON wrapping example stays with parsing. "Entries are appended" and "sorting happens before the notify" stay with the merge. The de-duplication example B, B, C yielding B, C stays with the index rebuild.

A concrete run shows nothing changes. Suppose the reply method is `"getCity"`, the code is 200, and the JSON is `[{"name":"Baiyun","id":"1","char_index":"B"},{"name":"Conghua","id":"2","char_index":"C"},{"name":"Baoan","id":"3","char_index":"B"}]`. Today this wraps to `{"list":[...]}`, appends three beans, sorts them by pinyin, notifies, and produces `indexString` of B, C. The new path calls the parser with the same JSON string, gets the same three beans, appends them with `addAll`, sorts with the same comparator, notifies, and yields B, C. If a reply arrives with method `null` and code 200, the old code skips at `type != null`. The new code skips because `"getCity".equals(null)` is false.

For a tap at position 1 after sorting, the old code reads `list.get(1)` twice and puts its name and id. The new code reads `list.get(1)` once and passes it to the return method, which puts the same `"name"` and `"id"` extras and the same result code, then finishes. The `putExtra` overload chosen for `getId()` is the same, because the expression type is unchanged.

Callers outside this class are the generated view binding, which depends only on the `@BindView` fields, and a Robolectric test that builds the activity with an intent and runs `setup()`. Neither field names nor the public `handleEvent` signature change, so both still work. A test should pin four things. Launching with `provinceId` and `cityId` extras should send `getCity` with exactly those two map entries. A `getCity` reply with code 200 should fill the adapter in pinyin order and give the side bar de-duplicated, sorted letters. A reply with a null method or a non-200 code should leave the list empty. Clicking an item should set `FusionCode.RESULT_DATA` with that item's name and id and finish the activity.

@@ -2,7 +2,7 @@
  * Shows the areas of a province and city fetched through StoManager, sorted with PinyinComparator,
  * with a letter side bar that scrolls to the first entry for a letter. initAllMembersView
  * registers this activity as a callback under its class name, then setListener wires the adapter
- * and listeners and sends the request. The reply arrives in handleEvent. handleEvent fills the
+ * and listeners and requestAreas sends the request. The reply arrives in handleEvent. handleEvent fills the
  * list that the adapter was built on and rebuilds the side bar letters. Tapping an entry returns
  * its name and id through setResult with FusionCode.RESULT_DATA and closes the screen. onDestroy
  * unregisters the callback.
@@ -73,10 +73,11 @@
         initTitle("选择地区");
         setBarDark(this);
         mStoManager = StoManager.getInstance(this);
-        // Registration comes before setListener because setListener sends the request whose reply
-        // is delivered under this key.
+        // Registration comes before requestAreas because the reply to that request is delivered
+        // under this key.
         mStoManager.registerCallback(this, SelectAreaActivity.class.getName());
         setListener();
+        requestAreas();
     }
 
     private void setListener() {
@@ -89,13 +90,7 @@
                 .setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // 该字母首次出现的位置
-                        int position = adapter.getPositionForSection(s.charAt(0));
-                        // A result of -1 means no entry starts with that letter, so the list is
-                        // left where it is.
-                        if (position != -1) {
-                            selectCityLvcountry.setSelection(position);
-                        }
+                        scrollToLetter(s.charAt(0));
                     }
                 });
         selectCityLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,20 +98,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent();
                 // The tapped position is used as an index into list.
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("id", list.get(position).getId());
-                setResult(FusionCode.RESULT_DATA, intent);
-                finish();
+                returnArea(list.get(position));
             }
         });
+    }
 
+    private void scrollToLetter(char letter) {
+        // 该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        // A result of -1 means no entry starts with that letter, so the list is
+        // left where it is.
+        if (position != -1) {
+            selectCityLvcountry.setSelection(position);
+        }
+    }
+
+    private void returnArea(AreaData.ListBean area) {
+        Intent intent = new Intent();
+        intent.putExtra("name", area.getName());
+        intent.putExtra("id", area.getId());
+        setResult(FusionCode.RESULT_DATA, intent);
+        finish();
+    }
+
+    private void requestAreas() {
+        Intent launchIntent = getIntent();
         Map<String, Object> map = new HashMap<>();
         // Both ids come from the launching intent's extras. A missing extra puts null into the
         // map.
-        map.put("provinceId", getIntent().getStringExtra("provinceId"));
-        map.put("cityId", getIntent().getStringExtra("cityId"));
+        map.put("provinceId", launchIntent.getStringExtra("provinceId"));
+        map.put("cityId", launchIntent.getStringExtra("cityId"));
         // The class name tags the request so the reply reaches the callback registered in
         // initAllMembersView.
         mStoManager.getCity("https://api.example/api/index/index", map, SelectAreaActivity.class.getName());
@@ -125,40 +137,43 @@
     @Override
     public void handleEvent(int resultCode, final CtmResponse response) {
         analyzeAsyncResultCodeNoShow(resultCode, response);
-        String type = response.getRequestMethod();
-        // Replies without a request method are ignored.
-        if (type != null) {
-            switch (type) {
-                case "getCity":
-                    if (response.getCode() == 200) {
-                        MyLogger.wLog().e("response.getResponseJson()=" + response.getResponseJson());
-                        // The raw reply is wrapped under the key "list" so fastjson can map it
-                        // onto AreaData. For example, [{...}] becomes {"list":[{...}]}.
-                        String json = "{\"list\":" + response.getResponseJson() + "}";
-                        data = JSONObject.parseObject(json, AreaData.class);
-                        // Entries are appended, so anything already in the list stays.
-                        for (AreaData.ListBean listBean : data.getList()) {
-                            list.add(listBean);
-                        }
-                        // Sorting happens before the notify, so the adapter's section lookup for
-                        // the side bar works on sorted order.
-                        Collections.sort(list, new PinyinComparator());
-                        adapter.notifyDataSetChanged();
-                        //获取所有排序后的首字母
-                        for (int i = 0; i < list.size(); i++) {
-                            // The contains check drops repeats. For example, the letters B, B, C
-                            // yield B, C.
-                            if (!indexString.contains(list.get(i).getChar_index())) {
-                                indexString.add(list.get(i).getChar_index());
-                            }
-                        }
-                        // Sorting gives the side bar its letters in alphabetical order.
-                        Collections.sort(indexString);
-                        selectCitySidrbar.setIndexText(indexString);
-                    }
-                    break;
+        // Replies without a request method, or for any other method, are ignored.
+        if ("getCity".equals(response.getRequestMethod()) && response.getCode() == 200) {
+            MyLogger.wLog().e("response.getResponseJson()=" + response.getResponseJson());
+            showAreas(parseAreaList(response.getResponseJson()));
+        }
+    }
+
+    private List<AreaData.ListBean> parseAreaList(String responseJson) {
+        // The raw reply is wrapped under the key "list" so fastjson can map it
+        // onto AreaData. For example, [{...}] becomes {"list":[{...}]}.
+        String json = "{\"list\":" + responseJson + "}";
+        data = JSONObject.parseObject(json, AreaData.class);
+        return data.getList();
+    }
+
+    private void showAreas(List<AreaData.ListBean> areas) {
+        // Entries are appended, so anything already in the list stays.
+        list.addAll(areas);
+        // Sorting happens before the notify, so the adapter's section lookup for
+        // the side bar works on sorted order.
+        Collections.sort(list, new PinyinComparator());
+        adapter.notifyDataSetChanged();
+        rebuildSideBarIndex();
+    }
+
+    private void rebuildSideBarIndex() {
+        //获取所有排序后的首字母
+        for (AreaData.ListBean area : list) {
+            // The contains check drops repeats. For example, the letters B, B, C
+            // yield B, C.
+            if (!indexString.contains(area.getChar_index())) {
+                indexString.add(area.getChar_index());
             }
         }
+        // Sorting gives the side bar its letters in alphabetical order.
+        Collections.sort(indexString);
+        selectCitySidrbar.setIndexText(indexString);
     }
 
     @Override
